Once a customer change has been accepted, a loaded result cannot reflect it. An entry only lets its department and personal be rewritten, so its status, status text, accepted time, deal state and owner stay as first read, and waitAcceptNum keeps counting the accepted entry until everything is fetched again. Make it possible to record an acceptance on the loaded data, by entry id, so that the entry and the waiting count agree straight away. Recording the same acceptance twice must not count twice, and a missing or non-numeric count must stay untouched. Existing callers and the JSON fields must be unaffected.

The bean is shaped as a read-only snapshot with two exceptions. The header comment says it outright: within an entry only department and personal have setters, so nothing else can be rewritten once the entry exists. That is fine for showing a freshly loaded list, but these entries describe customer changes that wait for somebody to accept them, and acceptance is the event that makes the snapshot wrong.

When an entry is accepted, several values stop being true at once. Its status and statusText describe the earlier situation, its acceptedTime is whatever came with the list, and waitAcceptNum in the DataBean still includes it. With no way to write any of these, the only remedy open to a screen is to load the whole list again, which is a heavy answer to one row changing and probably loses the reader's place in a long list.

The program already treats this bean as something it adjusts after parsing. The fragment walks the list and sets personal and department on every entry from the DataBean, then hands the list to its adapter and shows waitAcceptNum with "0" as the fallback for empty data. Those calls have to keep compiling and giving the same values, so getList, getWaitAcceptNum and the two existing setters keep their signatures and bodies.

The smallest answer would be a plain setter for every field. I decide against that because the values come in pairs. The comment beside dealTheStateLabel notes that a value and its label are filled separately and that nothing derives one from the other. With four independent setters it is easy to write status and forget statusText, leaving a row whose code and wording disagree. So updateStatus takes both halves, and updateDealTheState does the same for the other pair.

Deriving the label from the value would be the other tempting route, but the bean knows no status codes and I do not want to invent a table of them here. The caller supplies the new status, its text and the accepted time, probably from the server's answer. That also keeps the bean from guessing which code means accepted, which would be a server convention leaking into a data holder.

Acceptance itself deserves one operation on the entry. The accept method writes the status pair and the accepted time together and reports whether anything changed. It refuses when the new status is null, and also when the entry already carries that status. The second check makes a repeated call harmless: a double tap, or two callbacks for the same request, finds the status already in place and returns false.

The count lives one level up, so the DataBean needs the operation that ties the two together. Its acceptEntry finds the entry by id, asks the entry to accept, and lowers the count only when the entry says that it changed. Looking up by id rather than by object matters because ListBean is Serializable: a detail screen may well hold a copy of the entry, and changing that copy would do nothing for the list.

Take a DataBean whose waitAcceptNum is "3" and whose list holds an entry with id "a1" and status "0". Today there is no call that turns that status into "1", and getWaitAcceptNum goes on answering "3". With the new behaviour, acceptEntry with "a1", "1", a text and a time returns true, the entry answers "1" with the new text and time, and getWaitAcceptNum answers "2". The same call again returns false, and the count remains "2".

The count is text, and the existing comment warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. Lowering it therefore parses inside a try and leaves the text alone on failure. If waitAcceptNum is null, accepting an entry still updates the entry and the field stays null, so the fragment's "0" fallback keeps working. A value of "0" also stays "0", because only a positive count is lowered and a negative waiting count makes no sense on screen.

Paging needs some thought. The fragment adds the entries of later results to the adapter, so a DataBean probably holds only part of what is on screen, and findEntry can only search the list it has. For an entry that came with an earlier result, acceptEntry on the newest DataBean returns false and changes nothing. The caller can still call accept on the entry itself and, if that returns true, decreaseWaitAcceptNum on the DataBean whose count is displayed. That is why the lowering step is public rather than buried inside acceptEntry.

The lookup has its own small edges. A null id returns null instead of matching an entry whose id is also null, since two missing ids say nothing about identity. A missing list returns null as well, and a null element in the list is skipped. If two entries shared an id the first would win, which I accept because an id is presumably unique within a result.

Owner and deal state stay outside acceptEntry. An accepted change probably hands the customer to another owner, but whether the caller knows the new OwnerBean at that moment depends on the server's answer, and I would rather not force a null through a long parameter list. They get their own methods, setOwner and updateDealTheState, which a caller can use on the entry returned by findEntry. One limit remains: accept compares only against the new status, so an entry closed in some other way could still be accepted and counted; offering the action only on waiting entries remains the caller's task.

Nothing changes in what is parsed or stored. No field is introduced, renamed or retyped, so the JSON mapping and the Java serialized fields are the same. Neither class declares a serialVersionUID in the places I touch, and extra public methods do alter the computed default, so a serialized copy written by an older build would probably be refused; passing entries between screens of one build is unaffected, but whether anything keeps them on disk should be checked. Two comments do become false, the header's claim about setters and the remark on setDepartment that it is one of only two, and both have to be put right.

Tests should build the bean from JSON, since most fields have no other way in. I would pin the "3" to "2" case with all three entry values, the repeated call that returns false and leaves "2", an unknown id that leaves both entry and count alone, and a null status that does the same. The counts null, "0" and "abc" should each survive an acceptance that otherwise succeeds. A last check should confirm that accepting one entry leaves its neighbours and the department and personal values as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a DataBean with department, mode, personal and waitAcceptNum Strings, plus a list of
  * ListBean entries. Each entry carries a creator, customer, owner, status, deal state and their
- * labels. Within an entry only department and personal have setters, so they are the only fields
- * code can rewrite after an entry exists. DataBean and ListBean both carry department and
- * personal, and nothing here copies values between the two levels.
+ * labels. Code can rewrite an entry's department, personal, owner, accepted time, status and deal
+ * state after the entry exists; its id, customer, creator and the rest stay as they were read.
+ * DataBean can find an entry by id and record its acceptance, which also lowers waitAcceptNum.
+ * DataBean and ListBean both carry department and personal, and nothing here copies those values
+ * between the two levels.
  */
 package com.cyleto.erp.bean;
 
@@ -27,6 +29,7 @@
         /**
          * This count is held as text. Integer.parseInt throws NumberFormatException for null or
          * non-numeric text, so callers check the value before converting it.
+         * decreaseWaitAcceptNum writes the lowered count back as text.
          */
         private String waitAcceptNum;
 
@@ -34,6 +37,22 @@
             return department;
         }
 
+        /**
+         * Looks only through the entries this DataBean holds. Returns null when none of them has
+         * the id.
+         */
+        public ResultShCustomerChangeBean.ListBean findEntry(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ResultShCustomerChangeBean.ListBean entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<ResultShCustomerChangeBean.ListBean> getList() {
             return list;
         }
@@ -48,6 +67,36 @@
 
         public String getWaitAcceptNum() {
             return waitAcceptNum;
+        }
+
+        /**
+         * Lowers the waiting count by one. A count that is missing, not a number or already zero
+         * stays as it is.
+         */
+        public void decreaseWaitAcceptNum() {
+            try {
+                int count = Integer.parseInt(waitAcceptNum);
+                if (count > 0) {
+                    waitAcceptNum = String.valueOf(count - 1);
+                }
+            } catch (NumberFormatException e) {
+                // There is no count to lower, so the text is left alone.
+            }
+        }
+
+        /**
+         * Records the acceptance of the entry with this id and lowers the waiting count with it.
+         * Returns false, and changes nothing, when no entry here has the id or when the entry
+         * refuses the status.
+         */
+        public boolean acceptEntry(String id, String status, String statusText,
+                                   String acceptedTime) {
+            ResultShCustomerChangeBean.ListBean entry = findEntry(id);
+            if (entry == null || !entry.accept(status, statusText, acceptedTime)) {
+                return false;
+            }
+            decreaseWaitAcceptNum();
+            return true;
         }
     }
 
@@ -60,7 +109,8 @@
         private String dealTheState;
         /**
          * dealTheState and dealTheStateLabel are filled separately, as are status and statusText.
-         * No method derives one from the other.
+         * No method derives one from the other, so updateDealTheState and updateStatus each take
+         * the value together with its label.
          */
         private String dealTheStateLabel;
         private String department;
@@ -78,6 +128,19 @@
             return acceptedTime;
         }
 
+        /**
+         * Records that this entry is accepted. Returns false, and changes nothing, when status is
+         * null or the entry already has it, so a repeated call is not counted twice.
+         */
+        public boolean accept(String status, String statusText, String acceptedTime) {
+            if (status == null || status.equals(this.status)) {
+                return false;
+            }
+            updateStatus(status, statusText);
+            this.acceptedTime = acceptedTime;
+            return true;
+        }
+
         public CreateByBean getCreateBy() {
             return createBy;
         }
@@ -98,13 +161,17 @@
             return dealTheStateLabel;
         }
 
+        public void updateDealTheState(String dealTheState, String dealTheStateLabel) {
+            this.dealTheState = dealTheState;
+            this.dealTheStateLabel = dealTheStateLabel;
+        }
+
         public String getDepartment() {
             return department;
         }
 
         /**
-         * This is one of only two setters in ListBean. Changing department here affects only this
-         * entry, not the DataBean's own department.
+         * Changing department here affects only this entry, not the DataBean's own department.
          */
         public void setDepartment(String department) {
             this.department = department;
@@ -126,6 +193,10 @@
             return owner;
         }
 
+        public void setOwner(OwnerBean owner) {
+            this.owner = owner;
+        }
+
         public String getPersonal() {
             return personal;
         }
@@ -146,6 +217,11 @@
             return statusText;
         }
 
+        public void updateStatus(String status, String statusText) {
+            this.status = status;
+            this.statusText = statusText;
+        }
+
         public String getToUserName() {
             return toUserName;
         }
